The disk cache only ever grows. Nothing bounds the space its files take together: an entry leaves only when its key is removed, its file proves unreadable, or everything is cleared, so responses nobody asks for again stay on the device. Let whoever creates the cache give a maximum total size in bytes. When a write exceeds it, the least recently used entries should go first, with reads counting as use and the order surviving a restart. An entry too big for the limit must not be kept or push others out. Caches created without a limit must behave as today.

The cache writes one file per key under its root directory and has three ways of losing one: the explicit removal of a key, the deletion of a file that cannot be read or fully written, and the clearing of the whole directory. None of them looks at how much space is in use. A successful put simply leaves its file behind, so the directory grows with every distinct key ever stored.

The cause is that the class has no notion of a total. The only state beside the log tag is the root directory, and the constructor takes nothing else. Expiry does not help by itself, because an expired file still sits there until somebody asks for that very key again. I know that the request queue gets, removes and puts by cache key, so a key that is never requested again probably never gets cleaned up.

The limit belongs in this class, since only it knows which files it owns and when they are read. I add a second constructor taking the root directory and a byte count, and keep the existing one, which delegates with a constant meaning no limit. The volley manager builds its cache with just a directory, so that line compiles as before and its cache stays unlimited until someone decides on a figure. Choosing a default on its behalf would silently start dropping entries, which is not what I want here.

The simplest enforcement would be to list the directory after each put, add up the lengths, sort by time and delete from the old end. That needs no extra state, but it makes every write cost a full directory scan. I prefer to keep the sizes in memory: a LinkedHashMap in access order from file name to file length, plus a running total. The first file in iteration order is then always the next one to evict, and a put only touches the entries it changes.

That map has to start from what is already on disk, because the directory outlives the process. I build it lazily, on the first successful write of a limited cache, from the directory listing sorted by modification time. Doing it in the constructor would put disk work wherever the cache happens to be created, which may well be the main thread. A directory already above the limit therefore shrinks at the first write, not at creation.

For the order to survive a restart, reads must leave a trace on disk as well. A successful get of a limited cache sets the file's modification time to now and, if the map exists, looks the name up so that it moves to the end. If the map does not exist yet, the timestamp alone is enough, since the later scan picks it up. The stored bytes do not change at all, so files written earlier stay readable. The alternative, a separate journal file, would be one more format to maintain and to recover when damaged.

Take a limit of 250 bytes and files of 100 bytes each for keys A, B and C. A and B are written, A is read, then C is written. Today all three files remain, 300 bytes in total, and there is nowhere to state the 250. With the new code the total reaches 300 after C, the loop takes B as the oldest because the read moved A behind it, and the total drops to 200, where the loop stops. A and C are still served and B is a plain miss.

An entry that exceeds the limit by itself needs its own rule. If it went through the ordinary loop it would be the newest, so everything else would be evicted before it. With A and B stored under the same 250 limit, a new 400 byte file for A would wipe out B and then itself. So I compare the single file's length with the limit first and, when it is larger, delete just that file. The old version of A is gone too, which is right because it has been overwritten, and B with its 100 bytes stays. A file of exactly 250 bytes is kept, since the comparison is strictly greater.

I measure the file after it is written and closed instead of computing its length beforehand. The length on disk is exact, whereas predicting it would duplicate the knowledge of the layout, including the encoded length of the charset. The price is that the directory can briefly exceed the limit by one entry during a put, which I find acceptable for a cache. The bookkeeping sits in the finally block after the stream is closed, on the branch where the write succeeded; the other branch still deletes the partial file.

Overwriting a key must not count it twice. The map's put returns the earlier size, and I add only the difference. The same arithmetic covers the very first write, where the scan already includes the file just written: the earlier size equals the new one and the total does not move. It also places that file last even when its timestamp ties with another's.

Every single-file deletion has to keep the total honest, so the unreadable file, the failed write and the explicit removal go through one helper, which forgets the size only when the file is really gone. In the eviction loop I apply the same condition through the iterator, because removing from the map directly while iterating would fail. A file that refuses to be deleted stays counted, and the loop moves on to the next one instead of spinning.

The platform may clear cache directories behind the application's back. When get finds no file, I drop any size still held for it. When put has to create the root directory again, the whole map describes files that no longer exist, so I discard it and let the next successful write rebuild it. Clearing does the same, which also gives the right answer if some file could not be deleted. Files deleted externally and never asked for can still inflate the total for a while, until they reach the head of the order and are dropped.

Modification times have limits as an ordering. Some file systems round them to a second or more, and the device clock can be set back, so the order rebuilt after a restart can be slightly off among files used close together. That costs at worst a less than ideal eviction, never a wrong response. Evicting expired entries first would be tempting, but the expiry time is inside the files, and opening all of them to choose a victim is more work than it saves. No additional locking is needed, since the helpers run only from the synchronized methods.

Tests should pin the A, B, C sequence, the exact-fit and oversized cases, and an overwrite of the same key that must not trigger an eviction. A second instance on the same directory, with modification times set explicitly, should evict the oldest file first. Removing a key and clearing should both free room for later writes. Finally, a cache created with only a directory should keep every entry and leave modification times alone on reads.

@@ -3,7 +3,8 @@
  * MD5 hex digest of its key. A file holds the expiry time as a long, the charset as modified
  * UTF-8, the body length as an int, then the body bytes; put writes them and get reads them back
  * in that order. The public methods are synchronized on the instance, so threads never read and
- * write a file at once.
+ * write a file at once. With a size limit, put evicts the least recently used files until the
+ * total fits; the files' modification times keep that order between runs.
  */
 package bririvel.cache;
 
@@ -19,18 +20,43 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Response cache kept as one file per key in a directory.
+ * Response cache kept as one file per key in a directory, optionally held under a total size.
  */
 public class DiskCache {
 
     private static final String TAG = "DiskCache";
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final File mRootDirectory;
 
+    private final long mMaxBytes;
+
+    /** File sizes by name, least recently used first; null until a limited cache needs them. */
+    private LinkedHashMap<String, Long> mSizes;
+
+    /** Sum of the values in mSizes. */
+    private long mTotalBytes;
+
+    /** Creates a cache without a size limit. */
     public DiskCache(File rootDirectory) {
+        this(rootDirectory, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose files together take at most maxBytes after each put. An entry whose
+     * file alone is larger than that is not kept.
+     */
+    public DiskCache(File rootDirectory, long maxBytes) {
         mRootDirectory = rootDirectory;
+        mMaxBytes = maxBytes;
     }
 
     /** Returns the entry stored for the key, or null when there is none or it cannot be read. */
@@ -38,6 +64,7 @@
         File file = getFileForKey(key);
         // A missing file is a plain miss, with nothing logged.
         if (!file.exists()) {
+            forgetSize(file);
             return null;
         }
         DataInputStream in = null;
@@ -51,11 +78,12 @@
             in.readFully(data);
             Entry entry = new Entry(data, charset);
             entry.expiresAt = expiresAt;
+            markUsed(file);
             return entry;
         } catch (IOException e) {
             Log.w(TAG, "cannot read " + file, e);
             // The unreadable file is deleted, so the next get for this key is a plain miss.
-            file.delete();
+            deleteFile(file);
             return null;
         } finally {
             close(in);
@@ -67,6 +95,8 @@
         // logs it.
         if (!mRootDirectory.exists()) {
             mRootDirectory.mkdirs();
+            // Any sizes still held describe files that went away with the directory.
+            mSizes = null;
         }
         File file = getFileForKey(key);
         DataOutputStream out = null;
@@ -85,23 +115,103 @@
             Log.w(TAG, "cannot write " + file, e);
         } finally {
             close(out);
-            if (!written) {
-                file.delete();
+            if (written) {
+                recordWrite(file);
+            } else {
+                deleteFile(file);
             }
         }
     }
 
     public synchronized void remove(String key) {
-        getFileForKey(key).delete();
+        deleteFile(getFileForKey(key));
     }
 
     public synchronized void clear() {
+        // The next put rebuilds the sizes from whatever is left.
+        mSizes = null;
         File[] files = mRootDirectory.listFiles();
         // listFiles returns null when the directory does not exist, for example before any put.
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
+        }
+    }
+
+    /** Makes the file the most recently used one, in memory and on disk. */
+    private void markUsed(File file) {
+        if (mMaxBytes != NO_LIMIT) {
+            file.setLastModified(System.currentTimeMillis());
+            if (mSizes != null) {
+                // The map is in access order, so the lookup moves the name to the end.
+                mSizes.get(file.getName());
+            }
+        }
+    }
+
+    /** Counts a file just written and evicts the least recently used ones beyond the limit. */
+    private void recordWrite(File file) {
+        if (mMaxBytes == NO_LIMIT) {
+            return;
+        }
+        long size = file.length();
+        if (size > mMaxBytes) {
+            // It can never fit, so it must not push the other files out.
+            deleteFile(file);
+            return;
+        }
+        loadSizes();
+        Long previous = mSizes.put(file.getName(), size);
+        mTotalBytes += previous == null ? size : size - previous;
+        Iterator<Map.Entry<String, Long>> oldest = mSizes.entrySet().iterator();
+        while (mTotalBytes > mMaxBytes && oldest.hasNext()) {
+            Map.Entry<String, Long> candidate = oldest.next();
+            File victim = new File(mRootDirectory, candidate.getKey());
+            // A file that cannot be deleted stays counted, and the next one is tried.
+            if (victim.delete() || !victim.exists()) {
+                mTotalBytes -= candidate.getValue();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            forgetSize(file);
+        }
+    }
+
+    private void forgetSize(File file) {
+        Long size = mSizes == null ? null : mSizes.remove(file.getName());
+        if (size != null) {
+            mTotalBytes -= size;
+        }
+    }
+
+    /** Fills mSizes from the directory, oldest modification time first, unless already done. */
+    private void loadSizes() {
+        if (mSizes != null) {
+            return;
+        }
+        mSizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
+        mTotalBytes = 0;
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            long size = file.length();
+            mSizes.put(file.getName(), size);
+            mTotalBytes += size;
         }
     }
 
